When a batch print covers several customers and only some have a statement for the month, the others are silently absent from the PDF. The printout should end by naming every checked customer and currency without a statement, so nobody is missed unnoticed.

The closing block prints the no-statement notice only when first is still true, that is, when no statement has been printed at all. As soon as one customer has a statement, the block is skipped and the document says nothing about the rest. Even when the notice does appear, it names nobody. The user who checked the rows has to compare the PDF with the selection by hand.

Both sides of the comparison are already at hand: selected holds what was checked, and statements, under the same keys, probably holds only what the server returned. I can therefore walk selected and name each entry whose key is absent from statements, without a second collection to keep in step. The size comparison decides whether anything is missing, and first stays in the condition so that an empty selection still gets its notice and the document still has a page. I reuse the existing notice text as the heading, because a new message key would need a resource change as well. Its wording should be checked to see that it reads well above a list.

Take customers C1 and C2, both checked for USD, where only C1 has a statement. Today the PDF ends after C1's totals. With the change a new page follows, carrying the notice and then "C2 USD". If neither has one, today's output is the bare notice; it becomes the notice followed by "C1 USD" and "C2 USD", with no page break before it. If both have one, the condition is false and nothing is appended.

A missing currency is left out of the line, so the word null never reaches paper. A customer checked in two currencies is judged per currency, since the keys tell them apart. The class comment should mention the closing list too. Tests should pin down the all-found, partly found, none-found and empty-selection cases, including that the page break occurs only after a printed statement.

@@ -24,7 +24,8 @@
 /**
  * Prints the statements of the customers checked in the batch print window into one PDF, one
  * statement per customer and currency, each starting on a new page. The statements cover the
- * calendar month of the period chosen in the setting pane.
+ * calendar month of the period chosen in the setting pane. Checked customers that have no statement
+ * for that month are named at the end, with the currency.
  */
 public class AllCustomerStatementsPrintGenerator extends CustomerStatementPrintGenertor {
 
@@ -129,10 +130,20 @@
 			addTotalInfo(document, data);
 		}
 
-		if (first) {
-			// nothing was found: say so rather than leave the document without pages
+		if (first || statements.size() < selected.size()) {
+			// nothing was found, or not for everyone checked: say so rather than leave the document
+			// without pages or a customer out unnoticed
+			if (!first)
+				document.newPage();
 			addPhraseTableFromText(document, AccountingUtil.getString("AllCustomerStatementsPrintGenerator.NoStatement"),
 					PrintConstant.TITLE_FONT);
+			for (Map.Entry<String, AllStatementsListResult> entry : selected.entrySet()) {
+				if (statements.containsKey(entry.getKey()))
+					continue;
+				AllStatementsListResult item = entry.getValue();
+				String currency = item.getArCurrency() == null ? "" : " " + item.getArCurrency();
+				addPhraseTableFromText(document, item.getCustomerId() + currency, PrintConstant.TITLE_FONT);
+			}
 		}
 	}
 }
